The post message modal hands back the text exactly as it was typed. Leading and trailing whitespace and long runs of blank lines all reach the ride's message, and when empty messages are allowed, a few spaces count as a message. A click that arrives while an edit is still in progress also returns the older text. We want the returned message tidied: no surrounding whitespace, no trailing spaces on lines, and at most one blank line in a row. A click should do nothing whenever proceeding is not allowed. The text being typed must stay untouched.

Two members decide what leaves this screen, and they do not agree with each other. canProceed checks that the state is Updated, that no edit is in progress, and that the message is not blank unless args.allowEmptyMessage is true. onActionButtonClicked checks none of this. It takes state.requireContents().message and passes it to view?.finishWithResult with RESULT_OK. The header says that canProceed gates the action button, so the screen probably disables the button, but the click handler relies on that entirely.

The first consequence is stale text. Suppose the stored message is "See you at 8" and the user starts changing it to "See you at 9". While textInputEditionInProgress is true, the stored message is still the old one. A click that gets through at that moment, for example one queued just before the button is redrawn, returns "See you at 8". With the new lines the same click returns nothing and leaves the screen open. Once the edit has finished, a click returns "See you at 9".

The second consequence is untidy text. Take "  Hi there \n\n\n\nBring skis  \n". Today the result carries exactly that string, with its indentation, the trailing spaces and three blank lines in the middle. Under the new lines the result is "Hi there\n\nBring skis". Similarly, with allowEmptyMessage true and three spaces typed, today's result is three spaces, which a receiver testing for an empty message would treat as real content. The new result is an empty string, which is what the user effectively sent.

I want one place that answers both whether something can be posted and what it is. A private messageToPost returns the tidied text, or null when posting is not possible. canProceed becomes a null check on it, and onActionButtonClicked returns early on null. Adding a canProceed call to the click handler and tidying separately would also work, but then the blank check and the returned text would be computed by different rules, and they could drift apart. With a nullable String, an allowed empty message is still distinct from a refusal.

The answers of canProceed must not change. The current check is isNotBlank on the raw text, and the new one is isNotEmpty on the tidied text. These agree: trimEnd and trim use the same notion of whitespace as isNotBlank, so a text made only of whitespace becomes empty, while any other character survives the tidying. The message "  " with allowEmptyMessage false still gives false, as the KDoc says, and so does a state other than Updated. The allowEmptyMessage flag is still read at the moment of the question.

The tempting alternative is to tidy in onMessageChanged, so that the state always holds clean text. I reject that because the state probably feeds the text field. A user who pauses after typing a space would then see the space vanish, and a second line break could disappear while a paragraph is being started. So the stored text stays as typed, and tidying happens only when messageToPost is asked. I record this in the KDoc of onMessageChanged, since otherwise someone may well move the tidying there later.

For the tidying itself, lines() splits on all the usual line endings, so the joined result uses plain line feeds only. Each line loses its trailing whitespace, and an empty line is kept only if the line directly before it has text. That collapses any run of blank lines to one and drops blank lines at the very start. A single blank line may survive at the end, and the final trim removes it together with any indentation of the first line. Spaces inside a line and the indentation of later lines are kept, because they may be deliberate.

One behaviour change deserves attention. A click in a state other than Updated used to depend on requireContents, which probably throws when there are no contents. Now such a click is ignored. That matches canProceed, which already answers false there, so no permitted click is lost. The Dagger factory creates the presenter with no arguments, and that still holds, because the constructor needs nothing new. Whether any receiver of PostMessageModalScreenResult compares the message with the raw input still has to be checked, though I think it unlikely.

Tests should pin down the result for the multi-line example above, for a message with Windows line endings, and for whitespace only with allowEmptyMessage both true and false. With false, the view must receive no result at all. Another case should click between onTextInputStarted and onMessageChanged, expect no result, and then expect the new text after the edit ends. A last one should check that the state still holds the typed text, with its trailing space, after onMessageChanged. That one guards the decision to leave the input alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message and an edit-in-progress flag in screen state, which the activity's text
  * watcher drives through onTextInputStarted and onMessageChanged. onCreate seeds an empty, idle
- * state. canProceed gates the action button, and a click returns the message together with
- * args.rideId.
+ * state. The state holds the text as typed. canProceed gates the action button, and a click
+ * returns a tidied copy of the message together with args.rideId. A click is ignored while
+ * canProceed is false.
  */
 package dk.talromex.screens_mvp.messages
 
@@ -23,23 +24,13 @@
      * Example: with allowEmptyMessage false, the message "  " gives false, and so does any edit in
      * progress. Any state other than Updated also gives false.
      */
-    override fun canProceed(): Boolean {
-        val state = state
-        return when {
-            state is ScreenState.ScreenStateWithContents.Updated -> {
-                !state.contents.textInputEditionInProgress &&
-                    if (args.allowEmptyMessage) true else state.contents.message.isNotBlank()
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    override fun canProceed(): Boolean = messageToPost() != null
 
     override fun onActionButtonClicked() {
+        val message = messageToPost() ?: return
         view?.finishWithResult(
             RESULT_OK, PostMessageModalScreenResult(
-                message = state.requireContents().message,
+                message = message,
                 rideId = args.rideId
             )
         )
@@ -60,6 +51,9 @@
     /**
      * The flag condition means that finishing an edit with unchanged text still clears
      * textInputEditionInProgress, which makes proceeding possible again.
+     *
+     * The text is stored exactly as typed. Tidying it here could change the input under the user's
+     * fingers, for example by dropping the space before the next word.
      */
     fun onMessageChanged(message: String) =
         updateExistingContentsIfNeeded(
@@ -81,8 +75,41 @@
             }
         )
 
+    /**
+     * The tidied message, or null when it cannot be posted: the state is not Updated, an edit is in
+     * progress, or nothing is left of the text and args.allowEmptyMessage is false.
+     */
+    private fun messageToPost(): String? {
+        val state = state
+        return when {
+            state is ScreenState.ScreenStateWithContents.Updated &&
+                !state.contents.textInputEditionInProgress -> {
+                tidyMessage(state.contents.message)
+                    .takeIf { args.allowEmptyMessage || it.isNotEmpty() }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     companion object {
 
         private const val MESSAGE_EMPTY = ""
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * Removes surrounding whitespace and trailing whitespace on each line, and reduces every
+         * run of blank lines to a single one.
+         */
+        private fun tidyMessage(message: String): String {
+            val lines = message.lines().map { it.trimEnd() }
+            return lines
+                .filterIndexed { index, line ->
+                    line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+                }
+                .joinToString(LINE_BREAK)
+                .trim()
+        }
     }
 }
